On the current user's own community profile, the toolbar menu with the connections entry is wiped and built again every time the feed delivers a page whose first post is theirs. Loading more posts or reloading therefore disturbs a menu that is already correct, possibly while the user has it open. The menu should appear once and then stay untouched, with the connections entry working as it does today.

The observer on `presenter.state` runs for every page that the view model emits. When the first post of the page passes `isCurrentUser()`, it clears the toolbar menu, inflates `R.menu.community_user` and attaches a new click listener. Nothing checks whether an earlier page has already done this. The state probably emits again when more posts load or the feed reloads, so the same menu is destroyed and recreated with the same content. If the user has the overflow popup open at that moment, its items are replaced underneath them.

The fix is to build the menu only when it is missing. I move the menu code into a private function, `showConnectionsMenu()`, which returns early if `toolbar.menu.findItem(R.id.connections)` finds an item. I prefer asking the toolbar to keeping a boolean field, because the menu itself is then the only record of the state. If something else cleared the menu, a boolean would still say that it had been set up and the entry would stay missing, whereas the lookup lets the next matching page restore it. Building the menu once directly in `onCreate` is not an option, because ownership of the profile is only known from the first post.

Take two consecutive pages that both start with a post of the current user. Today the first page clears, inflates and sets the listener, and the second page does all three again. With the new lines the first page does the same work, while the second finds the `connections` item and leaves the toolbar alone. If the first page has no posts, the observer still returns before reaching the menu, so a later page with an own post is the one that adds it. If the first post belongs to someone else, the menu is not touched, as now.

The click handling keeps its results: `R.id.connections` calls `showUserConnections()` and returns true, and any other item returns false. The call to `getNotificationTag()` stays outside the menu check, so it still runs for every page with a usable first post, including those where the menu already exists. A missing toolbar still means that no menu is added, through the early return at the top of the function. The lookup relies on `R.menu.community_user` containing the `connections` item, which the listener already implies. It still has to be checked that the layout does not supply an item with that id itself, since the listener would then never be attached.

A test should emit two own-profile pages and assert that the `MenuItem` found for `R.id.connections` is the same instance after both, and that clicking it still opens the connections. A second case should clear the toolbar menu between the two pages and expect the entry to come back. A third should emit a page starting with another user's post and expect no `connections` item.

@@ -54,6 +54,26 @@
         presenter.setNotifyState(!state)
     }
 
+    /**
+     * Adds the connections menu to the toolbar. Does nothing when the menu is already there, so
+     * later pages do not disturb it while the user has it open.
+     */
+    private fun showConnectionsMenu() {
+        val toolbar = toolbar ?: return
+        if (toolbar.menu.findItem(R.id.connections) != null) return
+        toolbar.menu.clear()
+        toolbar.inflateMenu(R.menu.community_user)
+        toolbar.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.connections -> {
+                    showUserConnections()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_user)
@@ -61,20 +81,8 @@
         presenter.state.observe(this, Observer { page ->
             val post = page.posts?.firstOrNull() ?: return@Observer
             post.asJsonObject?.let { audioItem ->
-                val isCommunityProfile = audioItem.isCurrentUser()
-                if (isCommunityProfile) {
-                    toolbar?.menu?.clear()
-                    toolbar?.inflateMenu(R.menu.community_user)
-                    toolbar?.setOnMenuItemClickListener {
-                        when (it.itemId) {
-                            R.id.connections -> {
-                                showUserConnections()
-
-                                return@setOnMenuItemClickListener true
-                            }
-                            else -> false
-                        }
-                    }
+                if (audioItem.isCurrentUser()) {
+                    showConnectionsMenu()
                 }
                 // The tag returned here feeds the let below, so a null tag or a non-object post
                 // cancels nothing.
